The expanded chat panel has only one spacing, because every gap in it is a fixed number. In a short card, a long conversation spends much of its height on empty space, and a run of messages from one side is spread out as widely as a change of speaker. Whoever builds the panel should be able to ask for a tighter layout. It should shrink the gaps around the divider, progress indicator, bubbles and button, keep same-side bubbles closest together, and leave no gap after the last bubble. Panels that do not ask for it must look as they do today.

The panel's vertical rhythm is fixed by literals inside `c`. The column is padded with `toDp.invoke(16.0)`, the divider modifier takes 12.0, the loading box takes 24.0, each bubble is followed by a spacer of 10.0, and the button is preceded by a spacer of 8.0. None of these numbers can be reached from the constructor, so a caller that wants a tighter panel has nothing to pass.

The one lever that exists today is `toDp`, since all five numbers go through it. A caller could hand in a converter that returns smaller values, but that is the wrong tool. The same converter also sizes the indicator, which the comment gives as toDp(28.0), and the divider's thickness of 0.5. Shrinking it would therefore scale the drawn elements along with the empty space. What is missing is a way to change the gaps alone.

The message loop has a second weakness that matters most in a tight layout. It looks at one message at a time and always emits the same spacer, so two bubbles in a row from the user are as far apart as a question and its answer. The last bubble also gets a spacer. When the session is open, that spacer adds to the button's own gap, and when the status is "closed", no button follows it, so it is simply blank space at the end of the list.

I want one constructor parameter that selects a named preset, with the present spacing as its default. An enum nested in `ChatPanelContent` suits this, because the set of layouts is small and each one is just a group of numbers that belong together. Nesting it also keeps the name `Density` out of the package, where it could collide with something else. The parameter goes last, after `onAction`, so a positional call with the current seven arguments still compiles. `ChatMessageCard` constructs this class, and it can stay as it is.

I considered a plain `compact: Boolean` instead. It would put a choice between two literals at every gap, and the two layouts could then only be compared by reading the whole drawing function. I also considered separate constructor parameters for each gap. That would give more freedom than the need justifies, and it would let callers assemble combinations that nobody has looked at. With presets, the drawing code reads `density.topPadding` or `density.buttonGap` and contains no branch on the layout.

The preset values remain plain Double numbers rather than converted sizes. `toDp` belongs to the panel instance, so an enum constant cannot convert anything when it is created. Keeping the numbers raw also means the call sites hand `toDp` the same kind of argument as now. For `REGULAR` the arguments are 16.0, 12.0, 24.0, 10.0 and 8.0, exactly the literals in use today.

For the bubbles, the gap has to depend on what comes next, so the loop needs the following message as well as the current one. I iterate with `withIndex` and look ahead with `getOrNull(index + 1)`, which yields null at the end of the list. The side of each message is decided by the same exact comparison with "user" that already sets the bubble's second argument. The new spacing therefore cannot disagree with that argument about who sent a message.

The decision itself sits in `gapAfter`, which takes the current side and the next side as a nullable Boolean. Null means that nothing follows and gives `lastBubbleGap`, an equal side gives `groupedBubbleGap`, and a different side gives `bubbleGap`. Passing Booleans rather than messages keeps the enum independent of `TicketMessage`, and it makes the rule easy to check without composing anything.

Take an open session with three messages whose types are "user", "user" and "support". Today the spacers after the bubbles are 10.0, 10.0 and 10.0, and the button's spacer adds 8.0, so 38.0 units of gap go through `toDp`. With `REGULAR` the three lookups return `groupedBubbleGap`, `bubbleGap` and `lastBubbleGap`. All three are 10.0 in that preset, so the sum is still 38.0. With `COMPACT` the gaps are 2.0, 6.0 and 0.0, followed by 6.0 before the button, which makes 14.0.

Now take a closed session with a single message of type "support". Today its bubble is followed by a spacer of 10.0, and the button branch is skipped. `REGULAR` gives the same 10.0, because the look-ahead is null and its `lastBubbleGap` is 10.0. `COMPACT` passes 0.0, so the gap disappears. An empty list still draws nothing in this branch under either preset, since the loop body never runs.

For the last bubble in the compact layout I still emit the spacer, but with a size of zero, rather than skipping the call. The loop then emits the same pair of elements for each message whichever preset is chosen and wherever the message stands. That matters when a new message arrives and the former last bubble gains a successor: only the size of its spacer changes, not the sequence of calls. Skipping it would probably work too, but it would make the composition structure depend on the position for no benefit.

The loading state needs the same treatment, otherwise a compact panel would still show a loosely padded indicator until its messages arrive. Only the padding of the box changes there, from 24.0 to 12.0 in the compact preset. The indicator keeps its size and its third argument. The divider likewise keeps its thickness, and only the 12.0 passed to its modifier becomes 6.0.

Several comments quote the literals that move into the presets: the divider's 12.0, the box's 24.0, the 10.0 after each bubble and the button's 8.0. They would be false for a compact panel, so each has to refer to the preset value instead. The note that the last bubble is also followed by a spacer stays true, but it should say that the compact layout makes that spacer empty. The exact, case-sensitive rules for "user" and "closed" do not change, and their comments keep saying so.

A test should first pin the regular preset to 16.0, 12.0, 24.0 and 8.0, with 10.0 for all three bubble gaps, because that is the promise made to existing callers. It should then check `gapAfter` on the compact preset for an equal side, a different side and null, expecting 2.0, 6.0 and 0.0. The equal-side case deserves both a user pair and a support pair, so that a rule which only groups the user's messages would fail. Finally, a panel built with the current seven arguments should report `Density.REGULAR`.

@@ -22,6 +22,8 @@
  * @property expanded True while the progress indicator is shown instead of the messages.
  * @property messages The session's messages.
  * @property onAction Text-size converter handed to the button content.
+ * @property density Spacing preset for the gaps between the parts of the panel. The default is
+ * [Density.REGULAR].
  */
 class ChatPanelContent(
     val toDp: c4.c_2,
@@ -31,6 +33,7 @@
     val expanded: P.a0_2,
     val messages: P.a0_2,
     val onAction: c4.c_2,
+    val density: Density = Density.REGULAR,
 ) : c4.f_2 {
 
     override fun c(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -38,7 +41,7 @@
         val composer = composerArg as P.m_2
         (changedArg as Number).toInt()
         val modifier = b0.m_2.a
-        val padded = androidx.compose.foundation.layout.b_2.n(modifier, 0.0f, (toDp.invoke(16.0) as V0.e_2).a, 0.0f, 0.0f, 13)
+        val padded = androidx.compose.foundation.layout.b_2.n(modifier, 0.0f, (toDp.invoke(density.topPadding) as V0.e_2).a, 0.0f, 0.0f, 13)
         val columnPolicy = t.t_2.a(t.j_2.c, b0.b_2.m, composer, 0)
         val composerImpl = composer as P.q_2
         val currentCompositeKeyHash = composerImpl.P_3
@@ -61,12 +64,12 @@
         }
         val setModifier = A0.i_2.c
         P.d_2.U(composer, setModifier, materialized)
-        // The divider takes toDp(12.0) through b_2.l and is toDp(0.5) thick. Its colour is field B
-        // of the colour scheme at alpha 0.5.
+        // The divider takes density.dividerPadding through b_2.l and is toDp(0.5) thick in every
+        // preset. Its colour is field B of the colour scheme at alpha 0.5.
         val dividerModifier = androidx.compose.foundation.layout.b_2.l(
             modifier,
             0.0f,
-            (toDp.invoke(12.0) as V0.e_2).a,
+            (toDp.invoke(density.dividerPadding) as V0.e_2).a,
             1
         )
         val thickness: Float = (toDp.invoke(0.5) as V0.e_2).a
@@ -80,9 +83,10 @@
         )
         val isLoading = expanded.value as Boolean
         val color = tint
-        // While loading, the indicator sits in a full-width box that takes toDp(24.0) and is
-        // aligned by b0.b_2.e. The indicator is toDp(28.0) in size, in tint, with toDp(3.0) as its
-        // third argument. p(true) closes the box node before p(false) closes the branch group.
+        // While loading, the indicator sits in a full-width box that takes density.loadingPadding
+        // and is aligned by b0.b_2.e. The indicator is toDp(28.0) in size, in tint, with toDp(3.0)
+        // as its third argument. p(true) closes the box node before p(false) closes the branch
+        // group.
         if (isLoading) {
             composerImpl.V(-1266474969)
             val boxModifier = androidx.compose.foundation.layout.b_2.j(
@@ -90,7 +94,7 @@
                     modifier,
                     1.0f
                 ),
-                (toDp.invoke(24.0) as V0.e_2).a
+                (toDp.invoke(density.loadingPadding) as V0.e_2).a
             )
             val boxPolicy = t.n_2.e(b0.b_2.e, false)
             val boxKeyHash = composerImpl.P_3
@@ -123,14 +127,20 @@
         } else {
             composerImpl.V(-1266037218)
             // An empty list draws nothing in this branch. Each message adds a bubble followed by a
-            // toDp(10.0) spacer, so the last bubble is also followed by one.
-            for (message in messages.value as List<TicketMessage>) {
+            // spacer sized by density.gapAfter. The last bubble is also followed by one, which is
+            // empty in the compact preset.
+            val thread = messages.value as List<TicketMessage>
+            for ((index, message) in thread.withIndex()) {
                 // Only the exact, case-sensitive string "user" passes true. Any other type value
                 // passes false.
-                SupportChatUi.MessageBubble(message.text, message.type == "user", message.timestamp, color, composer, 0)
+                val fromUser = message.type == "user"
+                SupportChatUi.MessageBubble(message.text, fromUser, message.timestamp, color, composer, 0)
+                // Null after the last message, where there is no next side to compare with.
+                val nextFromUser = thread.getOrNull(index + 1)?.let { it.type == "user" }
+                val gap = density.gapAfter(fromUser, nextFromUser)
                 t.c_2.b(
                     composer,
-                    androidx.compose.foundation.layout.c_2.f(modifier, (toDp.invoke(10.0) as V0.e_2).a)
+                    androidx.compose.foundation.layout.c_2.f(modifier, (toDp.invoke(gap) as V0.e_2).a)
                 )
             }
             composerImpl.p(false)
@@ -139,11 +149,11 @@
         // drawn.
         composerImpl.V(-1841936359)
         // Only the exact, case-sensitive string "closed" hides the button. Any other status shows
-        // a toDp(8.0) spacer and then the button.
+        // a spacer of density.buttonGap and then the button.
         if (session.status != "closed") {
             t.c_2.b(
                 composer,
-                androidx.compose.foundation.layout.c_2.f(modifier, (toDp.invoke(8.0) as V0.e_2).a)
+                androidx.compose.foundation.layout.c_2.f(modifier, (toDp.invoke(density.buttonGap) as V0.e_2).a)
             )
             val buttonModifier = androidx.compose.foundation.layout.c_2.d(
                 modifier,
@@ -175,4 +185,61 @@
         composerImpl.p(true)
         return P3.p_2.a
     }
+
+    /**
+     * Spacing presets of the panel. The values are plain numbers that the panel
+     * passes through its own converter, so they scale like its other sizes. Only
+     * the gaps differ between presets, never the size of what is drawn.
+     *
+     * @property topPadding Padding above the whole panel.
+     * @property dividerPadding Padding of the divider.
+     * @property loadingPadding Padding of the box around the progress indicator.
+     * @property bubbleGap Gap between two bubbles from different sides.
+     * @property groupedBubbleGap Gap between two bubbles from the same side.
+     * @property lastBubbleGap Gap after the last bubble.
+     * @property buttonGap Gap directly above the button.
+     */
+    enum class Density(
+        val topPadding: Double,
+        val dividerPadding: Double,
+        val loadingPadding: Double,
+        val bubbleGap: Double,
+        val groupedBubbleGap: Double,
+        val lastBubbleGap: Double,
+        val buttonGap: Double,
+    ) {
+        /** The default spacing, with the same gap after every bubble. */
+        REGULAR(
+            topPadding = 16.0,
+            dividerPadding = 12.0,
+            loadingPadding = 24.0,
+            bubbleGap = 10.0,
+            groupedBubbleGap = 10.0,
+            lastBubbleGap = 10.0,
+            buttonGap = 8.0,
+        ),
+
+        /** Tighter spacing that keeps bubbles from the same side close together. */
+        COMPACT(
+            topPadding = 8.0,
+            dividerPadding = 6.0,
+            loadingPadding = 12.0,
+            bubbleGap = 6.0,
+            groupedBubbleGap = 2.0,
+            lastBubbleGap = 0.0,
+            buttonGap = 6.0,
+        );
+
+        /**
+         * Returns the gap below a bubble.
+         *
+         * @param fromUser True if the bubble is the user's.
+         * @param nextFromUser The same for the next bubble, or null if there is none.
+         */
+        fun gapAfter(fromUser: Boolean, nextFromUser: Boolean?): Double = when (nextFromUser) {
+            null -> lastBubbleGap
+            fromUser -> groupedBubbleGap
+            else -> bubbleGap
+        }
+    }
 }
